Once a story is removed from the friends' stories list it is gone: the adapter keeps neither the story nor its place, so a screen cannot offer an undo after an accidental delete. We want the screen to be able to put removed stories back where they were, latest removal first, with dividers and tap positions right afterwards. Changing the list and updating the rows should stay separate steps, as they are for removal. The screen also needs a way to make removals final, and a full refresh should do that too. Existing removal calls must keep working unchanged.

Today removeStory does one thing: if the list is not null, it calls stories.remove(story). The result is thrown away, and so is the index the story had. After that call nothing in the adapter knows which story went or where it was. A screen that wants an undo would have to look up the index itself before every removal and repeat the row bookkeeping afterwards.

The adapter is the right place for this, because it already carries out the removal and knows the index at the moment it happens. The activity creates the adapter with its own storyUsers list, so it could in principle insert the story itself. It would then also need to know which neighbouring rows have to be rebound, and that knowledge already lives in notifyStoryRemoved.

The index has to be taken before the story leaves the list. I replace the removal by object with indexOf followed by removal by index. Both act on the first equal element, so the same story goes as before, and a story that is not in the list still changes nothing. The removal by index also returns the very object that was in the list, which is what I want to keep, rather than the argument, which may only be equal to it.

I keep the removals in a small list, oldest first, and undo them from the end. A single remembered story would be simpler, but two quick deletes would lose the first one. Undoing in reverse order also makes the recorded indices exact. Take A, B, C, D and remove B and then C. The records are B at 1 and C at 1, because C has moved up by then. Undoing puts C back at 1, giving A, C, D, and then B at 1, giving A, B, C, D. In the opposite order B would go in first and C would land in front of it.

Under the present lines the same two removals leave A, D, and there is no call that leads back. Under the new lines the first restoreRemovedStory returns 1, the second returns 1, and a third returns RecyclerView.NO_POSITION because nothing is left to put back.

I considered letting the restore call notify the RecyclerView itself. The existing pair keeps the two steps apart: removeStory changes only the list, and the rows change when notifyStoryRemoved is called. If a caller removes a story and undoes it before having announced the removal, an automatic insert notification would announce a row the RecyclerView never lost, and its count would disagree with the adapter's. With a separate notifyStoryRestored the caller can announce the insert exactly when the removal was announced, so I mirror the existing shape.

The rows need more than the insert notification. The comment beside the present range call explains that rows after a removed one need listeners with their new positions, and that a new last row has to be rebound. An insert has the same effects in the other direction: the rows below move down by one, and if the story returns to the end, the row above it stops being last. So I rebind from one row before the restored position to the end of the list.

With five stories and index 4 removed, four remain, and the present code rebinds row 3 as the last row. Restoring gives position 4 and five items, so the new range starts at 3 with a count of 2: row 3 gets its divider back and row 4 is drawn as the last one. For a story restored at index 0 there is no row above, so the start is held at 0 and the count is 5. The present removal code does not hold its start that way, and for index 0 it asks for a range from -1. That is a separate matter from undo, so I leave it as it is.

The remembered index can become too large if the list gets shorter by some other route than removeStory. The caller passes the list in, so this is probably possible. Inserting past the end would throw, so I limit the index to the current size, and in that case the story goes to the end. The returned position is the one actually used, which is why the caller should pass that value on. NO_POSITION is accepted by notifyStoryRestored and ignored, so the two calls can follow each other without a check in between.

Remembered stories also need an end. Once a deletion is final, for instance when an undo prompt has gone away, a later undo should not bring it back, so forgetRemovedStories clears the records. The refresh method does the same, because a full redraw probably follows a reload, and then the old indices say nothing about the new content. A screen that uses refresh merely to redraw after a removal gives up the undo for it, so the method's comment says so. I still have to check how the screens use it.

Current callers need no change. The signatures of removeStory and notifyStoryRemoved stay the same, and a screen that never offers undo sees the same list and the same rows. The only cost is that each removed story stays referenced until a refresh or until the records are cleared, which is small for stories removed by hand one at a time.

A test should pin down the A, B, C, D sequence with both returned positions, the empty case returning NO_POSITION, and the removal of an unknown story leaving nothing to restore. It should also cover a list shortened after the removal, and a restore after refresh that changes nothing. With an adapter data observer it should check the insert at 4 followed by the range from 3 with count 2, and for index 0 a range that starts at 0.

@@ -3,7 +3,9 @@
  * formatted time and a divider that is hidden on the last row. Click and long-click listeners are
  * created on each bind with that row's position. They call the adapter's optional listeners when
  * tapped, so a listener set after binding is still used. Removing a story takes two calls:
- * removeStory changes the list, and notifyStoryRemoved updates the rows.
+ * removeStory changes the list, and notifyStoryRemoved updates the rows. Putting removed stories
+ * back works the same way, latest removal first: restoreRemovedStory changes the list, and
+ * notifyStoryRestored updates the rows.
  */
 package com.lorvelix.ui.adapter;
 
@@ -37,6 +39,8 @@
     private LayoutInflater inflater;
     private List<StoryUserInfo> stories = new ArrayList<>();
     private DisplayImageOptions displayOptions;
+    // Stories taken out by removeStory, oldest first, each with the position it was removed from.
+    private final List<RemovedStory> removedStories = new ArrayList<>();
 
     OnItemLongClickListener itemLongClickListener;
     OnItemClickListener itemClickListener;
@@ -72,11 +76,15 @@
 
     /**
      * Only the list changes; the RecyclerView is not told until notifyStoryRemoved is called with
-     * the removed position.
+     * the removed position. The story and its position are remembered, so that
+     * restoreRemovedStory can put it back.
      */
     public void removeStory(StoryUserInfo story) {
         if (stories != null) {
-            stories.remove(story);
+            int position = stories.indexOf(story);
+            if (position >= 0) {
+                removedStories.add(new RemovedStory(stories.remove(position), position));
+            }
         }
     }
 
@@ -87,6 +95,45 @@
         // stories, remove index 4, and 4 remain. The range starts at 3 with count 4 - 3 = 1, so
         // row 3 is rebound as the last row.
         notifyItemRangeChanged(position - 1, getItemCount() - (position - 1));
+    }
+
+    /**
+     * Puts the most recently removed story back where it was; calling again brings back the one
+     * removed before it. Only the list changes; the RecyclerView is not told until
+     * notifyStoryRestored is called with the returned position.
+     *
+     * @return the position of the restored story, or RecyclerView.NO_POSITION if there is none
+     */
+    public int restoreRemovedStory() {
+        if (removedStories.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedStory removed = removedStories.remove(removedStories.size() - 1);
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(removed.position, stories.size());
+        stories.add(position, removed.story);
+        return position;
+    }
+
+    /**
+     * Shows a story that restoreRemovedStory has put back. NO_POSITION is ignored.
+     */
+    public void notifyStoryRestored(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemInserted(position);
+        // The row above may have been the last one and needs its divider back, and the rows below
+        // need listeners with their new positions.
+        int first = Math.max(position - 1, 0);
+        notifyItemRangeChanged(first, getItemCount() - first);
+    }
+
+    /**
+     * Makes all removals so far final, so that they can no longer be restored.
+     */
+    public void forgetRemovedStories() {
+        removedStories.clear();
     }
 
     @Override
@@ -122,6 +169,16 @@
     }
 
 
+    private static class RemovedStory {
+        final StoryUserInfo story;
+        final int position;
+
+        RemovedStory(StoryUserInfo story, int position) {
+            this.story = story;
+            this.position = position;
+        }
+    }
+
     private class StoryViewHolder extends RecyclerView.ViewHolder {
         CircularImageView avatar;
         TextView nameView;
@@ -137,7 +194,12 @@
         }
     }
 
+    /**
+     * Redraws the whole list. Earlier removals become final, because their positions may not fit
+     * the list any more.
+     */
     public void refresh() {
+        forgetRemovedStories();
         notifyDataSetChanged();
     }
 
